On the author screen the article list keeps loading more as you scroll, and the header collapses to a toolbar that shows only the author's name. From deep in the list, the only way back to the profile and the contact buttons is to swipe all the way up. Tapping the toolbar while it shows the name should return the list to its first article and expand the header, quickly even from far down. While the header is open, the toolbar should not react to taps. Both the name and the tap must also work when the screen's view is rebuilt with the header already collapsed.

The screen has a state in which the header is collapsed and the toolbar carries the author's name. `onOffsetChanged` decides this by comparing `verticalOffset` with `appbarOffsetThreshold`, and it records the result in `isTitleVisible`. That is all the collapsed state does today: the title changes and nothing else. The list has an infinite scroll callback that calls `vm.loadAuthorContent(false)`, so it can grow far beyond a screenful, and the way back to the header grows with it.

Tapping the top bar to return to the top is a familiar gesture, and the fragment already knows exactly when it makes sense. When the name is in the toolbar, the header is mostly gone and a shortcut to it is useful. When the name is absent, the header is open enough to be used directly. So I tie the tap to the same flip that sets and clears the title, and I do not introduce a second threshold that could drift away from the first.

A concrete case: if the header dimension is 200px, the threshold is -200. At an offset of -250, `shouldShowTitle` is true, the name is set, and a tap on the toolbar gets no response from anything in this code. With the change, the same offset also makes the toolbar clickable, and a tap scrolls the list to position 0 and expands the app bar. As the header opens, the offset climbs past -200, `shouldShowTitle` becomes false, the title is cleared, and the toolbar stops being clickable. At -150 a tap therefore does nothing, as now.

I gate the tap through `isClickable` rather than leave the toolbar permanently clickable and test `isTitleVisible` inside the listener. Both would ignore the tap at the right times, but a permanently clickable toolbar would still present itself as a control to accessibility services while the header is open. There is one ordering trap: `setOnClickListener` makes a view clickable as a side effect. The line that sets `isClickable` to false must therefore come after it, otherwise the toolbar would react until the first flip. I note that in a comment, because the two lines look interchangeable.

The scroll itself needs some care. `smoothScrollToPosition(0)` alone is fine from the fifth article but tedious from the sixtieth, since it animates past every item in between. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible position is more than 10, the list jumps to position 10 and then animates the remaining distance. From position 60 that means a jump to 10 and a short glide to 0. From position 4 there is no jump, only the glide. Exactly 10 also glides without a jump, because the comparison is strict.

`scrollToPosition` only takes effect at the next layout pass, so starting the animation in the same call could still work from the old position. I post the smooth scroll to the recycler, and the posted block runs once the pending layout has been handled. The header expansion goes into the same block, directly after the smooth scroll starts, so the near and far cases share one order. I read the recycler and the app bar into local values before posting. If the view is torn down in between, the block then touches only detached views and never goes through `binding` again.

The first visible position comes from `LinearLayoutManager`, which the recycler most likely uses here. I use a safe cast with 0 as the fallback, so a different layout manager would simply lose the jump. An empty list reports -1, which is not above 10, so again there is no jump, and the header still expands. That is the right outcome for an author without articles whose header has been collapsed.

`isTitleVisible` needs attention too. It is a field of the fragment, and a fragment can outlive its view, for instance while it sits on the back stack. Suppose the header was collapsed when the view went away, and the new view comes back at -250. Today `shouldShowTitle` is true and `isTitleVisible` is still true from before, so the comparison finds no flip and the new toolbar never gets the name. The tap would suffer the same way, because it hangs on the same branch.

Setting `isTitleVisible` to false in `setupToolbar` fixes both. The first offset of -250 then counts as a flip, so the name is set and the toolbar becomes clickable. If the new view comes back expanded, the offset is 0, nothing flips, and the toolbar stays inert, just as on a first visit. This assumes that the toolbar belongs to the fragment's own view and is rebuilt with it. That is probably so, given that the app bar comes from the same binding, but it is worth confirming.

Nothing outside the fragment needs to move. The Dagger injector factory and the members injector refer to `AuthorFragment` only as a type, and I change neither its constructor nor an injected field. The new members are private. The navigation button should keep its own behaviour, since it is a child of the toolbar and handles its own clicks first.

One interaction I want to check on a device is the header animation running beside the list animation, because the two are linked through nested scrolling. They should end with the list at position 0 and the header fully open. I also want to see that a tap during a fling behaves, which is why the scroll is stopped before the position is read.

A test should pin down the flip first: with a threshold of -200, the toolbar is clickable at -250 and not at -150, and not before any offset arrives. A second test should rebuild the view with the header collapsed and expect both the name and a working tap. A third should tap from beyond position 10 and from below it, and expect position 0 and an expanded header in both cases.

@@ -4,7 +4,9 @@
  * fills in the name, image and id from the arguments and starts the first load. It also registers
  * the fragment as the contact, follow and refresh listener. onViewModelReady then fetches the
  * shared click handler and sets up the recycler, and follow and bookmark clicks depend on that
- * handler. Collapsing the app bar past a threshold puts the author name into the toolbar title.
+ * handler. Collapsing the app bar past a threshold puts the author name into the toolbar title and
+ * makes the toolbar clickable. A tap then returns the list to its first article and expands the
+ * header again.
  */
 package com.syvetro.news.fragments
 
@@ -42,9 +44,19 @@
         AuthorContactListener,
         AuthorArticlesAdapter.AuthorArticleClickListener,
         SwipeRefreshListener {
-    /**
-     * Records whether the toolbar shows the name, so onOffsetChanged rewrites the title only when
-     * that state flips.
+    private companion object {
+        /**
+         * Longest distance, in list items, that a tap on the toolbar animates. From further down
+         * the list first jumps to this position, so the way back stays short however many pages
+         * have been loaded.
+         */
+        const val SMOOTH_SCROLL_ITEM_LIMIT = 10
+    }
+
+    /**
+     * Records whether the toolbar shows the name, so onOffsetChanged updates the title and the
+     * toolbar's clickable state only when that state flips. It outlives the view, so setupToolbar
+     * resets it for each new toolbar.
      */
     private var isTitleVisible = false
     private var appbarOffsetThreshold = 0
@@ -75,6 +87,12 @@
             buttonClickHandler.onFollowButtonClicked(v, followableItem)
         }
     }
+
+    /**
+     * Only fires while the toolbar shows the author name, because onOffsetChanged keeps the toolbar
+     * unclickable for as long as the header is open.
+     */
+    private val toolbarClickListener = View.OnClickListener { scrollToTop() }
 
     override val binding: FragmentAuthorBinding
         get() = super.binding as FragmentAuthorBinding
@@ -115,6 +133,13 @@
         // AppBarLayout reports 0 when fully expanded and more negative offsets as it collapses, so
         // the dimension is negated. For a 200px dimension the threshold is -200.
         appbarOffsetThreshold = resources.getDimensionPixelSize(R.dimen.authorActivityHeaderOffset) * -1
+        // A new toolbar starts without the name, even if the previous one was collapsed when its
+        // view went away. Without the reset, a view restored in the collapsed state would see no
+        // flip and would get neither the title nor the tap.
+        isTitleVisible = false
+        toolbar.setOnClickListener(toolbarClickListener)
+        // Setting a click listener also makes the view clickable, so this line has to come after it.
+        toolbar.isClickable = false
         binding.appbar.addOnOffsetChangedListener(this)
     }
 
@@ -133,6 +158,33 @@
         binding.recycler.setInfiniteScroll { vm.loadAuthorContent(false) }
     }
 
+    /**
+     * Brings the list back to its first article and expands the header. Only the last
+     * SMOOTH_SCROLL_ITEM_LIMIT items are animated; anything beyond that is skipped with a jump.
+     */
+    private fun scrollToTop() {
+        // The views are read once, so the posted block does not need the binding any more.
+        val recycler = binding.recycler
+        val appbar = binding.appbar
+
+        // A running fling would keep moving the list while its position is being read.
+        recycler.stopScroll()
+
+        // An empty list reports -1 here, which skips the jump and still expands the header.
+        val firstVisiblePosition = (recycler.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > SMOOTH_SCROLL_ITEM_LIMIT) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+        }
+
+        // The jump takes effect in the next layout pass, so the animation is posted to start from
+        // the new position.
+        recycler.post {
+            recycler.smoothScrollToPosition(0)
+            appbar.setExpanded(true, true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reattaches the retained adapter, so the existing list shows again without being rebuilt.
@@ -167,6 +219,8 @@
         if (shouldShowTitle != isTitleVisible) {
             //If we should show the name, set it, otherwise clear the title
             toolbar?.title = if (shouldShowTitle) viewModel?.name?.get() else null
+            // The tap back to the top is only offered while the name stands in for the header
+            toolbar?.isClickable = shouldShowTitle
             isTitleVisible = shouldShowTitle
         }
     }
